In the list of replies under a comment, a like tap changes the heart and the count at once, before anyone knows whether the like was accepted. If saving it then fails, the owner of the list has no direct way to put that one reply back, so it keeps showing a like and a count that were never stored. Let the owner set the like state of a single reply by its id. The count should follow, only the like view should be redrawn, and this must not count as another tap. Ordinary taps should behave as they do today.

The like handler on `tv_zan` is optimistic. It flips `bean.liked`, moves `bean.likeNum` by one, redraws the view, and only afterwards calls `onZanClick` with the new state. By the time the listener hears anything, the row already claims that the like happened. That is a sensible way to make a tap feel immediate, but it needs a way back, and the adapter offers none.

The listener method returns nothing, so the owner cannot refuse the new state through it. A return value would not help much anyway: `onZanClick` most likely leads to a network request, and the result of that arrives long after the click handler has finished. The correction therefore has to be a separate call that the owner makes later, when it knows the outcome.

An owner could work around this today by changing the bean itself and then calling `setData` again. That pushes the counting rule, including the floor at zero, out of the adapter and into every caller. It also ends in `notifyDataSetChanged()`, which rebinds every reply in order to repair one heart. I would rather keep the rule where it already lives and touch one view.

So I add a public `setLiked(id, liked)`. It takes the reply id because `onZanClick` already hands over `bean.id`, and an id stays meaningful if the list is replaced while a request is running. A row position would be the obvious alternative, but the listener never receives one, and it could point at a different reply by then.

The method takes the wanted state instead of being a plain "undo". If the reply is already in that state, it returns without touching the count. This matters when a failure arrives late: the user may have taken the like back already, or fresh data may already carry the right value. A blind toggle would turn a correct row into a wrong one in both cases. An id that is no longer in the list is ignored as well, since there is nothing to correct.

Take a reply with `likeNum` 12 and `liked` false. A tap makes it 13 and selected, and `onZanClick` receives true. Under the present lines, a failure after that leaves the row at 13 and selected, because nothing in the adapter reverses the step. With the new method the owner calls `setLiked(id, false)`, the bean goes back to 12 and unselected, and the like view shows 12 again.

The abbreviated counts deserve the same look. A reply at exactly 1000 prints as 1000, since the condition is `bean.likeNum > 1000`. One tap makes it 1001, which is divided by 1000, cut to two decimals and stripped of trailing zeros, so it shows as 1K. Rolling back has to return the text to 1000, so the correction must go through the full formatting and cannot simply adjust the text on screen. Working from the bean gives that for free.

That formatting currently stands twice, once in the bind and once inside the click handler, with identical branches. The rollback would need it a third time. I move it into `bindZan`, which sets both the text and `isSelected` on `tv_zan`, and all three paths use it. The helper takes the bean and not a bare number, so the comparison and the `toString()` call stay exactly as they are whatever integer type `likeNum` has.

The state change gets the same treatment in `applyLiked`. A tap calls it with `!bean.liked`, and `setLiked` calls it with the requested value. Both therefore add one for a like, subtract one for an unlike, and stop at zero. One odd case remains: a reply that arrives as liked with a count of 0 stays at 0 when it is unliked, and restoring the like then gives 1. That data contradicts itself to begin with, and a count of 1 for a liked reply is the more believable figure, so I do not add bookkeeping for it.

For the redraw I use `notifyItemChanged` with a payload. The adapter then overrides the three-argument `onBindViewHolder` and, when every payload is the like marker, calls only `bindZan`. A plain `notifyItemChanged(position)` would be shorter, but it would reload the avatar and rebuild the text for a change that concerns neither, and the default item animator may cross-fade the whole row. An empty or mixed payload list goes to `super`, which leads to the normal full bind.

`setLiked` must not call the listener. If it did, the owner would receive an `onZanClick` for its own correction, would probably send another request, and could end up in a loop while the server is failing. It also skips the `OtherUtils.isFastClick()` check, because that check is there to drop hurried taps, and a correction arriving shortly after a tap must not be lost. The order in the click handler stays the same: state first, then redraw, then listener.

On the caller side, `CommentAdapter` holds the reply adapter in a local `adapter` and passes an anonymous listener to it, so that listener can reach the new method without any extra plumbing. Its existing calls compile as before, since the constructor, `setData` and the listener interface keep their signatures. What still has to be checked is whether the outer row can be rebound with a new reply adapter while a request is running. In that case the old adapter would probably correct the shared bean, but the new one would show it only on its next bind.

I also describe this contract at `onZanClick`, because that is where someone implementing the listener looks. The comment says that the row already shows the new state and names the method that puts it back. Without it, the new method is easy to miss, and the gap would remain in practice even though the adapter can now close it.

A test should start with a reply at 12 likes and not liked, tap it, call `setLiked` with false, and expect 12, unselected, and exactly one listener call. Repeating the same `setLiked` call should leave the count at 12, and an unknown id should change nothing. A second case should go from 1000 to 1001 and back, expecting the text to return to 1000. A last one should check that the correction leads to a bind of the like view only, while a bind without payloads still fills the whole row.

@@ -1,7 +1,8 @@
 /*
  * Lists the replies under one comment, each row binding the avatar, name, date, text and like
  * count, with its views found by id on every bind. A like tap flips liked and likeNum on the bean
- * itself, redraws only the like view and then hands the new state to the listener. Taps and long
+ * itself, redraws only the like view and then hands the new state to the listener; setLiked lets
+ * the owner correct that state later, for instance when saving the like failed. Taps and long
  * presses on the row only pass ids and text through to the listener. author decides which replies
  * get the author tag, and userId decides when a reply-to prefix is shown.
  */
@@ -35,6 +36,9 @@
 
     private val sdf = SimpleDateFormat("yyyy-MM-dd")
 
+    /** Marks a row change that concerns the like view only. */
+    private val zanPayload = Any()
+
     /**
      * Optional; without it likes still toggle on screen but nothing outside the adapter hears
      * about any tap.
@@ -44,6 +48,22 @@
     fun setData(list: List<CommentBean.Children>?) {
         this.list = list
         notifyDataSetChanged()
+    }
+
+    /**
+     * Puts the reply with the given id into the given like state, moves its count to match and
+     * redraws only its like view. Meant for taking back a tap that could not be saved, so the
+     * listener is not told. Does nothing if the reply is not in the list or is already in that
+     * state.
+     */
+    fun setLiked(id: Long, liked: Boolean) {
+        val replies = list ?: return
+        val position = replies.indexOfFirst { it.id == id }
+        if (position < 0 || replies[position].liked == liked) {
+            return
+        }
+        applyLiked(replies[position], liked)
+        notifyItemChanged(position, zanPayload)
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
@@ -57,6 +77,15 @@
 
     override fun getItemCount(): Int {
         return list?.size ?: 0
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty or mixed payload list means more than the like may have changed.
+        if (payloads.isNotEmpty() && payloads.all { it === zanPayload }) {
+            bindZan(holder, list!![position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -77,20 +106,7 @@
         } else {
             holder.itemView.findViewById<TextView>(R.id.tv_author).visibility = View.GONE
         }
-        // Counts above 1000 are divided by 1000, cut down to two decimals and stripped of trailing
-        // zeros before the K suffix, so 1234 gives 1.23K and 1500 gives 1.5K; 1000 itself prints
-        // as 1000, and zero or less prints nothing.
-        val likeNum = if (bean.likeNum > 1000) {
-            "${OtherUtils.numberFormatLocal(BigDecimal(bean.likeNum.toString()).divide(BigDecimal("1000"), 2, RoundingMode.DOWN).stripTrailingZeros().toPlainString())}K"
-        } else {
-            if (bean.likeNum > 0) {
-                bean.likeNum.toString()
-            } else {
-                ""
-            }
-        }
-        holder.itemView.findViewById<TextView>(R.id.tv_zan).text = likeNum
-        holder.itemView.findViewById<TextView>(R.id.tv_zan).isSelected = bean.liked
+        bindZan(holder, bean)
         holder.itemView.findViewById<TextView>(R.id.tv_zan).setOnClickListener {
             // Taps that OtherUtils.isFastClick flags are dropped before any state changes.
             if (OtherUtils.isFastClick()) {
@@ -98,25 +114,8 @@
             }
             // The bean captured here is changed in place, so a later rebind of this row shows the
             // new state without a call to setData.
-            if (bean.liked) {
-                bean.liked = false
-                // Unliking never takes the count below zero.
-                bean.likeNum = if (bean.likeNum - 1 < 0) 0 else bean.likeNum - 1
-            } else {
-                bean.liked = true
-                bean.likeNum = bean.likeNum + 1
-            }
-            holder.itemView.findViewById<TextView>(R.id.tv_zan).isSelected = bean.liked
-            val num = if (bean.likeNum > 1000) {
-                "${OtherUtils.numberFormatLocal(BigDecimal(bean.likeNum.toString()).divide(BigDecimal("1000"), 2, RoundingMode.DOWN).stripTrailingZeros().toPlainString())}K"
-            } else {
-                if (bean.likeNum > 0) {
-                    bean.likeNum.toString()
-                } else {
-                    ""
-                }
-            }
-            holder.itemView.findViewById<TextView>(R.id.tv_zan).text = num
+            applyLiked(bean, !bean.liked)
+            bindZan(holder, bean)
             // The listener gets the state after the toggle, so liked is true for a new like.
             onItemClickListener?.onZanClick(bean.aid, bean.id, bean.liked)
         }
@@ -137,11 +136,46 @@
         }
     }
 
+    /** Draws the like view alone, both its selected state and its count. */
+    private fun bindZan(holder: ViewHolder, bean: CommentBean.Children) {
+        // Counts above 1000 are divided by 1000, cut down to two decimals and stripped of trailing
+        // zeros before the K suffix, so 1234 gives 1.23K and 1500 gives 1.5K; 1000 itself prints
+        // as 1000, and zero or less prints nothing.
+        val likeNum = if (bean.likeNum > 1000) {
+            "${OtherUtils.numberFormatLocal(BigDecimal(bean.likeNum.toString()).divide(BigDecimal("1000"), 2, RoundingMode.DOWN).stripTrailingZeros().toPlainString())}K"
+        } else {
+            if (bean.likeNum > 0) {
+                bean.likeNum.toString()
+            } else {
+                ""
+            }
+        }
+        val zanView = holder.itemView.findViewById<TextView>(R.id.tv_zan)
+        zanView.text = likeNum
+        zanView.isSelected = bean.liked
+    }
+
+    /** Changes the bean only; callers pass a state that differs from the current one. */
+    private fun applyLiked(bean: CommentBean.Children, liked: Boolean) {
+        bean.liked = liked
+        if (liked) {
+            bean.likeNum = bean.likeNum + 1
+        } else {
+            // Unliking never takes the count below zero.
+            bean.likeNum = if (bean.likeNum - 1 < 0) 0 else bean.likeNum - 1
+        }
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     interface OnItemClickListener {
         fun onItemClick(itemUserId: String, itemNickname: String)
         fun onItemLongClick(itemUserId: String, id: Long, content: String)
+
+        /**
+         * The row already shows the new state when this is called. If it cannot be saved, call
+         * setLiked with the same id and the opposite state to put the row back.
+         */
         fun onZanClick(aid: Long, id: Long, liked: Boolean)
     }
 
